The list-row content emits a layout node five times: the dial-code row, the suggestion row, the search icon box, the link icon box and the suggestion text column. Each time it spells out the same steps by hand. It opens the layout group, checks the applier, creates or reuses the node, writes the measure policy and local map, and writes the compound hash when needed. Any fix to that sequence has to be made five times, and one copy can easily fall out of step with the others. The sequence should live in one place. The groups, nodes and values the composer sees for every kind must stay exactly as they are.

Every branch of invoke that draws a layout builds its nodes through the composer by hand. For the dial-code row, the suggestion row, both icon boxes and the text column, the same run of statements appears. It calls startGroup with -1323940314, reads compoundKeyHash and currentLocalMap, and gets the content lambda from LayoutModifiers.modifierContent. It checks that the applier is a ComposeNodeApplier and calls startNode. It then calls createNode with the factory or useNode depending on inserting, runs two updateNode calls for the measure policy and the local map, and calls updateCompoundHash when the node is new or the remembered value differs from the hash. Only the modifier and the measure policy change from one copy to the next.

That is five copies of roughly twenty lines. The copies have already drifted in small ways. The dial-code row passes NodeSetters.setMeasurePolicy straight into updateNode. The suggestion branch first caches the setters in locals and reuses them for the nested nodes. The suggestion branch also checks the applier once into validApplier and tests that flag again for each nested node, while the dial-code row tests the applier inline. None of this changes behaviour today, but it shows how the copies wander. The file header says the order these steps run in is what the composer's groups depend on. That is the strongest argument for writing it only once.

I want one private static helper that takes the composer, the modifier and the measure policy. It performs the whole opening sequence and returns the content lambda. I stop the helper there, after the compound hash write, because the call sites start their children differently. The two rows hand the content to HashUtil.startContent with key 2058660585. The boxes and the column call invoke on the content lambda themselves and then open group 2058660585 by hand. I do not know that those two forms are interchangeable, so each call site keeps its own way of starting children. The closing calls to HashUtil.endGroups and endGroup also stay where they are, next to the children they close.

The code also hints at a bigger merge. The "SRCH" and "URL" branches are identical apart from the group key and the painter, so one helper could emit the whole icon box. I am leaving that for now. The search painter comes from P4.Z3_2 and the link painter from LinkIcons.linkIcon(), and both are fetched after group 2058660585 is opened. Passing a painter into a helper would fetch it earlier. Neither call takes the composer, so the move is probably harmless, but this change is meant to leave the composer's view untouched. Each branch therefore keeps its own group key, box modifier, box policy and painter, and calls the shared helper only for the node itself.

Inside the helper, the order of reads and calls follows the dial-code row exactly. It runs startGroup(-1323940314), then compoundKeyHash, then currentLocalMap. It then calls ComposeUiNode.COMPANION.getClass(), reads NodeSetters.factory and calls modifierContent. After that come the applier check, startNode, createNode or useNode, the two updateNode calls, and the conditional updateCompoundHash. The comments on the applier throw, the insert-or-reuse choice and the compound hash condition move into the helper with that code, because that is where they stay true.

The one difference for the nested nodes is the getClass call on ComposeUiNode.COMPANION, which the box and column copies never made. It reads a static field and does nothing with the composer, so it should change nothing the composer records. The applier check also changes a little for the nested nodes. Today the suggestion branch tests applier once and reuses the boolean. With the helper, each node tests composer.applier again. The applier is a field of the composer and very probably does not change during one pass. If it is not a ComposeNodeApplier, the first check, for the row, already throws before any nested node is reached. So the set of inputs that throw is the same as before.

The comment above validApplier says the check is done once and reused for the box and column nodes. After the change that is false, so it goes along with the variable. The cached setters setMeasurePolicy, setLocalMap and setHash, and the local factory, lose their only users in the suggestion branch, so they go too. The helper reads them from NodeSetters, just as the dial-code row does now. The dial-code row keeps its rowPolicy line and gets its content from the helper. Its "row's children start here" comment still stands directly before startContent.

Take a first composition of kind 1 with a DialCode at index 0. Today the row runs startGroup(-2043092907), the remember group 903926817 and its endGroup. Then comes -1323940314, startNode and createNode, because inserting is true. Both updateNode calls run, then updateCompoundHash, because inserting short-circuits the hash comparison. After that come startContent with 2058660585, the three text calls, endGroups and endGroup. With the helper, the composer sees exactly the same calls in the same order. The only difference is that the call from -1323940314 through updateCompoundHash now runs inside startLayoutNode.

Now take a recomposition of kind 2 with a Suggestion whose kind is "URL", where dirty & 731 is not 146, so the body runs, and inserting is false. The row runs -1323940314, startNode and useNode. The compound hash write happens only if the remembered value is not equal to hash. Then the URL branch opens 746709469 and 733328855 and the box's -1323940314, followed by useNode and the same conditional hash write with boxHash. After that it invokes boxContent, opens 2058660585 and emits the link icon. The column follows under -483455358. Under the new lines every one of those keys and node calls appears in the same sequence. Only the source of the node-opening block changes.

The null-kind case is unaffected. isSearch and the "URL" test both use Intrinsics.areEqual, so a null kind still reaches the SiteIcon branch. That branch emits no node of its own here, so it never calls the helper. The "BM" trailing icon and the divider box do not open layout nodes by hand either, so they stay as they are.

Callers construct ItemListContent with a kind, a list and a Function1 in two places, with kinds 0 and 1 in one builder and kind 2 for suggestions elsewhere. The constructor, the public fields and invoke's signature stay the same, so those constructions compile and behave as before. The helper is private and static. It touches no instance state and uses only imports the file already has: Composer, Modifier, MeasurePolicy, ComposableLambda, LocalMap, NodeFactory, NodeSetter, NodeSetters, ComposeUiNode, ComposerUtils, ComposeNodeApplier, Intrinsics, HashUtil and LayoutModifiers.

The file header describes the fixed start, create-or-reuse, update, content and end order. I extend it with a sentence saying that every row, icon box and column node is opened through one shared step. That way the next reader knows where to change the order if it ever has to change. The comment on the suggestion row's base modifier and the one about 18 being both the icon size and the padding argument stay true, because those values are used as before.

A test for this should drive each of the three kinds through a recording composer and capture the full sequence of calls. That means startGroup keys, endGroup, startNode, createNode, useNode, updateNode with its setter, and updateCompoundHash. It should run once with inserting true and once with inserting false. On the second pass the remembered value should equal the hash, and the test should check that no compound hash write happens. It should cover a Suggestion of each type "SRCH", "URL", "BM" and one with a null kind. The recorded sequences should match those of the current code exactly. A separate case should use a composer whose applier is not a ComposeNodeApplier, and expect invalidApplier to be called before any startNode.

The net result is one definition of how this file opens a layout node, with five call sites that supply only a modifier and a policy. Nothing a caller or the composer can observe changes. The one exception is the extra static getClass read for the nested nodes, which has no effect on composition.

@@ -5,7 +5,8 @@
  * a shortened URL, an optional bookmark icon and a divider. Each branch first decides from the
  * changed flags whether it may skip. It then caches a SelectAction keyed on onSelect and the item,
  * and emits nodes through the composer in a fixed start/create-or-reuse/update/content/end order
- * that the composer's groups depend on.
+ * that the composer's groups depend on. Every row, icon box and column node is opened through one
+ * shared step, so that this order is written in a single place.
  */
 package app.ui3;
 
@@ -76,6 +77,45 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opens the layout group and emits one layout node for modifier with the given measure policy:
+     * it checks the applier, creates or reuses the node, and writes the measure policy, the local
+     * map and, when needed, the compound hash. It returns the modifier's content lambda. The caller
+     * starts that content before emitting children, and closes the node and groups afterwards.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        ComposableLambda content = LayoutModifiers.modifierContent(modifier);
+        // Nodes can only be emitted through a ComposeNodeApplier. The throw null
+        // raises a NullPointerException if invalidApplier ever returns normally.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a fresh node is made from the factory; otherwise the
+        // composer moves onto the node from the previous pass.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, NodeSetters.setLocalMap);
+        NodeSetter setHash = NodeSetters.setCompoundHash;
+        // The compound hash is written when the node is new or when the stored value
+        // differs from the current key hash. An unchanged hash on recomposition costs
+        // no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashUtil.updateCompoundHash(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -160,35 +200,7 @@
                     composer.endGroup(false);
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(clipped, false, null, null, action, 7), 8, padding);
                     MeasurePolicy rowPolicy = StringUtil.rowMeasurePolicy(padding, composer, 693286680, Alignments.TOP, composer);
-                    composer.startGroup(-1323940314);
-                    int hash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda content = LayoutModifiers.modifierContent(rowModifier);
-                    // Nodes can only be emitted through a ComposeNodeApplier. The throw null
-                    // raises a NullPointerException if invalidApplier ever returns normally.
-                    if (!(composer.applier instanceof ComposeNodeApplier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // When inserting, a fresh node is made from the factory; otherwise the
-                    // composer moves onto the node from the previous pass.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, localMap, NodeSetters.setLocalMap);
-                    NodeSetter setHash = NodeSetters.setCompoundHash;
-                    // The compound hash is written when the node is new or when the stored value
-                    // differs from the current key hash. An unchanged hash on recomposition costs
-                    // no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        HashUtil.updateCompoundHash(hash, composer, hash, setHash);
-                    }
+                    ComposableLambda content = startLayoutNode(composer, rowModifier, rowPolicy);
                     // The row's children start here, and each text call below becomes one child in
                     // order.
                     HashUtil.startContent(0, content, new ComposeNodeBlock(composer), composer, 2058660585);
@@ -247,33 +259,7 @@
                     float iconSize = 18;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(clickable, iconSize, 15);
                     MeasurePolicy rowPolicy = StringUtil.rowMeasurePolicy(13, composer, 693286680, Alignments.TOP, composer);
-                    composer.startGroup(-1323940314);
-                    int hash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda content = LayoutModifiers.modifierContent(rowModifier);
-                    // The applier is checked once and the result is reused for the nested box and
-                    // column nodes emitted below.
-                    boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-                    if (!validApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerUtils.updateNode(composer, localMap, setLocalMap);
-                    NodeSetter setHash = NodeSetters.setCompoundHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        HashUtil.updateCompoundHash(hash, composer, hash, setHash);
-                    }
+                    ComposableLambda content = startLayoutNode(composer, rowModifier, rowPolicy);
                     HashUtil.startContent(0, content, new ComposeNodeBlock(composer), composer, 2058660585);
                     String type = suggestion.kind;
                     // Intrinsics.areEqual accepts null, so a Suggestion with a null kind falls
@@ -287,25 +273,7 @@
                         Modifier boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 34), ThemeDefaults.colors().iconBackground, RoundedShapes.rounded(11));
                         composer.startGroup(733328855);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false, composer);
-                        composer.startGroup(-1323940314);
-                        int boxHash = composer.compoundKeyHash;
-                        LocalMap boxLocalMap = composer.currentLocalMap();
-                        ComposableLambda boxContent = LayoutModifiers.modifierContent(boxModifier);
-                        if (!validApplier) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(composer, boxPolicy, setMeasurePolicy);
-                        ComposerUtils.updateNode(composer, boxLocalMap, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            HashUtil.updateCompoundHash(boxHash, composer, boxHash, setHash);
-                        }
+                        ComposableLambda boxContent = startLayoutNode(composer, boxModifier, boxPolicy);
                         // The box's content lambda is invoked directly here, and its children are
                         // then opened with the same group key that startContent uses for the row.
                         boxContent.invoke(new ComposeNodeBlock(composer), composer, 0);
@@ -320,25 +288,7 @@
                         Modifier boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 34), ThemeDefaults.colors().iconBackground, RoundedShapes.rounded(11));
                         composer.startGroup(733328855);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false, composer);
-                        composer.startGroup(-1323940314);
-                        int boxHash = composer.compoundKeyHash;
-                        LocalMap boxLocalMap = composer.currentLocalMap();
-                        ComposableLambda boxContent = LayoutModifiers.modifierContent(boxModifier);
-                        if (!validApplier) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(composer, boxPolicy, setMeasurePolicy);
-                        ComposerUtils.updateNode(composer, boxLocalMap, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            HashUtil.updateCompoundHash(boxHash, composer, boxHash, setHash);
-                        }
+                        ComposableLambda boxContent = startLayoutNode(composer, boxModifier, boxPolicy);
                         boxContent.invoke(new ComposeNodeBlock(composer), composer, 0);
                         composer.startGroup(2058660585);
                         IconPainter linkIcon = LinkIcons.linkIcon();
@@ -358,25 +308,7 @@
                     Modifier columnModifier = RowScopeModifiers.weight();
                     composer.startGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    int columnHash = composer.compoundKeyHash;
-                    LocalMap columnLocalMap = composer.currentLocalMap();
-                    ComposableLambda columnContent = LayoutModifiers.modifierContent(columnModifier);
-                    if (!validApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, columnLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        HashUtil.updateCompoundHash(columnHash, composer, columnHash, setHash);
-                    }
+                    ComposableLambda columnContent = startLayoutNode(composer, columnModifier, columnPolicy);
                     columnContent.invoke(new ComposeNodeBlock(composer), composer, 0);
                     composer.startGroup(2058660585);
                     long primaryColor = ThemeDefaults.colors().textPrimary;
